Tapping the print item in the model screen's title bar twice in quick succession starts the print flow twice. Depending on the upload setting, the profile is fetched twice or the popup menu is opened twice, and the user may end up with two requests or stacked menus. A second tap that comes shortly after the flow has already started should be ignored. Taps that only show the out-of-view toast, or that fail the box check, should keep behaving as they do today. The view, reset, fold and back buttons should not change.

The shared click listener sends the title's right item through a short decision chain. If `ModelLoader.outOfView` is set, it shows a toast and stops. Otherwise it calls `activity.checkBoxError()`. When that returns true, it either calls `activity.fetchProfile()` or `activity.showPopupMenu()`, depending on `PrintData.getInstance().isUpProfile()`. Nothing records that the flow has already started. Every tap that passes the two checks starts it again. Both `fetchProfile()` and `showPopupMenu()` take a moment before anything visible covers the screen. During that window a second tap on the same item goes straight through the same path.

The activity creates one instance of this listener and keeps it in a field, so state kept on the listener lives exactly as long as the screen. That makes the listener a natural place to remember when the print flow last started, without touching the activity.

I want to debounce only the start of the flow, not every tap on the item. The timestamp is recorded only on the branch where `checkBoxError()` returned true, right before the profile fetch or the popup menu. The check against it runs at the top of the case. An out-of-view tap still shows its toast every time, and a tap that fails the box check still gets whatever `checkBoxError()` does today, unless the flow itself started within the window. A simpler alternative would stamp every tap on the item. That would also swallow a legitimate retry right after the out-of-view toast, so I don't want it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the time, so a clock jump cannot block the button or open the window early. The window is a constant of 800 milliseconds. That is long enough to absorb a nervous double tap and short enough that a deliberate second press after closing the menu works. Android already provides `SystemClock` in the same platform package family this file imports from, so the only new import is `android.os.SystemClock`.

One edge case is the very first tap. I don't want to rely on the stored time being zero, because elapsed realtime is measured from boot. I initialise the field to minus the interval instead. For any non-negative current time, the difference then equals or exceeds the interval, so the first tap always passes. The comparison is strict: a tap is ignored only when fewer than 800 milliseconds have passed. A tap at exactly 800 milliseconds goes through.

Take an example. The box check passes and `isUpProfile()` is true. A tap at elapsed time 10000 and another at 10300 both call `fetchProfile()` under the present lines. Under the new lines the first tap passes and stamps 10000. The second sees 300, which is below 800, and returns without doing anything. A third tap at 10900 sees 900, stamps 10900, then fetches again. In a second case `ModelLoader.outOfView` is true and the user taps twice 100 milliseconds apart. The stored time is still the initial value, so both taps show the toast, exactly as now.

The rest of the switch stays untouched. Back, the three view buttons with their mode numbers 2, 0 and 1, reset and fold behave as before, and the constructor signature the activity uses does not change. The comment above the print case describes the current branches. It needs one more sentence about ignored repeat taps so it stays accurate. The two small helpers sit after `onClick` so the case body stays readable.

A test should drive the listener with a fake view id for the title's right item and a stubbed activity whose box check passes. It should assert that two clicks inside the window produce one `fetchProfile()` or `showPopupMenu()` call, and that a click after the window produces a second. It should also assert that two quick taps while out of view produce two toasts, and that a quick tap after a failed box check still reaches `checkBoxError()` again.

@@ -6,13 +6,21 @@
  */
 package com.evvonex.printer.ui.model;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evvonex.printer.R;
 import com.evvonex.printer.util.ToastUtils;
 
 class ModelViewClickListener implements View.OnClickListener {
+    // Minimum gap between two starts of the print flow, so a quick double tap on the title's
+    // right item does not fetch the profile or open the menu twice.
+    private static final long PRINT_CLICK_INTERVAL_MS = 800L;
+
     final ModelViewActivity activity;
+    // Elapsed realtime of the last start of the print flow; starts one interval in the past so
+    // the first tap always goes through.
+    private long lastPrintStartTime = -PRINT_CLICK_INTERVAL_MS;
 
     ModelViewClickListener(ModelViewActivity modelViewActivity) {
         this.activity = modelViewActivity;
@@ -52,11 +60,16 @@
             case R.id.title_right_item:
                 // When ModelLoader.outOfView is set, only a toast is shown. The print flow goes on
                 // only if checkBoxError() is true. It fetches the profile first when isUpProfile()
-                // is true; otherwise it opens the menu directly.
+                // is true; otherwise it opens the menu directly. A tap that comes less than
+                // PRINT_CLICK_INTERVAL_MS after the flow last started is ignored.
+                if (isPrintTapTooSoon()) {
+                    return;
+                }
                 if (ModelLoader.outOfView) {
                     ToastUtils.showMessage(activity.activity, R.string.model_out);
                     return;
                 } else if (activity.checkBoxError()) {
+                    markPrintStarted();
                     if (PrintData.getInstance().isUpProfile()) {
                         activity.fetchProfile();
                         return;
@@ -71,4 +84,12 @@
                 return;
         }
     }
+
+    private boolean isPrintTapTooSoon() {
+        return SystemClock.elapsedRealtime() - lastPrintStartTime < PRINT_CLICK_INTERVAL_MS;
+    }
+
+    private void markPrintStarted() {
+        lastPrintStartTime = SystemClock.elapsedRealtime();
+    }
 }
